The code that reports a payment result repeats itself in several places. The success ("0000") and retry ("S009") outcomes each copy the same two steps: stop the result listener, then show a result dialog under the same fragment tag. That tag is also written out by hand a third time, in the lookup that removes an old dialog. The payment handler's failure messages each repeat the same call, with the stored bank code and an empty status. Each of these should be defined once, so they cannot drift apart. Nothing anyone sees may change.

`showPayResult` builds a `userData` object and opens a `FragmentTransaction`. It removes any fragment already registered under "payResultTag", then branches on the code. The "0000" and "S009" branches are the same except for the title text and the numeric type given to `ResultToastFragment.newInstance`. Both call `controller.unregisterResultListener()`, and both show the dialog with `userData.toString()` under the literal "payResultTag". That literal appears three times: once in `findFragmentByTag` and once in each `show` call. Replacing an old dialog only works because all three spellings match. Nothing enforces that.

The same kind of repetition sits in `PayHandler.onMessage`. Cases 10, 1000 and 2000 each call `showPayResult(controller, code, message, PayFragment.this.bankCode, "")`. Only the code and the message differ. The bank code source and the empty status are written out three times.

For the tag, I give the string one private name next to `logTag`, following the same lower-camel style, and use it for both the lookup and the show. The value stays "payResultTag", so a dialog shown before or after this change is still found and removed. For the final outcomes, I add a private static helper beside `showPayResult`. It takes the controller, the open transaction, the title, the type and `userData`. It unregisters the listener and shows the dialog. It has to be static because `showPayResult` is static and receives the fragment as a parameter. The "S002" toast branch stays as it is. It neither unregisters nor uses the tag, so it is a different kind of outcome and does not belong in the helper.

For the handler, I add a private method to `PayHandler` that takes the controller, the code and the message. It forwards them with `PayFragment.this.bankCode` and "". I keep it inside the handler and keep reading the bank code through the enclosing instance, as the class comment describes. The field is still read when the message is handled, as it is now. I considered reading `controller.bankCode` instead. The controller is the weak target and is probably the same fragment, but switching the source of the value is not what this cleanup is for.

The order inside the final-result helper matters. The listener is unregistered before `show` is called, exactly as the branches do today. Polling therefore stops before the dialog goes up, but the scheduler keeps running and a later `pollOnce` can start polling again. The helper receives the transaction that has already had the old dialog removed, so removal and show still commit together.

Callers are unaffected. `PayResultListener` calls `showPayResult` directly with its own codes and statuses ("0" and "1"), and that signature does not change. `PayQrImageCallback` holds a `PayFragment.PayHandler` and calls `pollOnce`, and neither of those changes. The new members are private. The switch comment about what each `what` value reports stays accurate. So does the comment on removing an earlier result fragment, because the tag value is unchanged.

Two examples. Today, a message with what 1000, handled while `bankCode` is "", calls `showPayResult(controller, "S002", "网络异常，请稍后重试~", "", "")`. The message is not empty, so a toast appears. After the change, the handler's method makes that same call and the same toast appears. A poll result with code "0000" and status "0" today unregisters the listener and shows a `ResultToastFragment` titled "支付成功" with type 1, tagged "payResultTag", replacing any earlier result dialog. After the change, the helper does the same two steps in the same order, with the same title, type, user data and tag.

A test should send messages 10, 1000 and 2000 through the handler and check that `showPayResult` receives the expected code, message, current bank code and empty status. It should also feed "0000" and then "S009" into `showPayResult` and check three things: the listener is unregistered each time, one dialog exists under "payResultTag", and the second dialog replaces the first rather than stacking on it.

@@ -38,6 +38,8 @@
 public class PayFragment extends Fragment {
 
     static final String logTag = PayFragment.class.getSimpleName();
+    // 支付结果弹窗标签
+    private static final String resultTag = "payResultTag";
 
     // 全局应用上下文
     static Context appContext;
@@ -151,18 +153,14 @@
 
             // A result fragment already under payResultTag is removed in the same transaction, so
             // the new one replaces it instead of stacking.
-            Fragment tag = controller.getFragmentManager().findFragmentByTag("payResultTag");
+            Fragment tag = controller.getFragmentManager().findFragmentByTag(resultTag);
             if (tag != null) {
                 ft.remove(tag);
             }
             if (TextUtils.equals("0000", code)) {
-                controller.unregisterResultListener();
-                ResultToastFragment.newInstance("支付成功", 1, userData.toString()).show(ft, "payResultTag");
-
+                showFinalResult(controller, ft, "支付成功", 1, userData);
             } else if (TextUtils.equals("S009", code)) {
-                controller.unregisterResultListener();
-                ResultToastFragment.newInstance("支付失败，请重试", 2, userData.toString()).show(ft, "payResultTag");
-
+                showFinalResult(controller, ft, "支付失败，请重试", 2, userData);
             } else if (TextUtils.equals("S002", code) && !TextUtils.isEmpty(msgError)) {
                 controller.toast = new HomeSimpleToast(appContext, msgError, 2);
                 controller.toast.show();
@@ -170,6 +168,16 @@
         } catch (JSONException e) {
             LogUtil.error(e.getLocalizedMessage(), e);
         }
+    }
+
+    /**
+     * 结束轮询并展示最终支付结果
+     */
+    private static void showFinalResult(PayFragment controller, FragmentTransaction ft, String title, int type, JSONObject userData) {
+        // The listener is unregistered before the dialog is shown, so no later poll reply can
+        // override a final result.
+        controller.unregisterResultListener();
+        ResultToastFragment.newInstance(title, type, userData.toString()).show(ft, resultTag);
     }
 
     /**
@@ -292,7 +300,7 @@
             // image reply with the private key.
             switch (msg.what) {
                 case 10:
-                    showPayResult(controller, "S002", "支付失败！", PayFragment.this.bankCode, "");
+                    reportFailure(controller, "S002", "支付失败！");
                     break;
                 case 22: {
                     LogUtil.debug(logTag + "—轮询结果", (String) msg.obj);
@@ -303,10 +311,10 @@
                     LogUtil.debug(logTag + "—轮询失败", "无操作");
                     break;
                 case 1000:
-                    showPayResult(controller, "S002", "网络异常，请稍后重试~", PayFragment.this.bankCode, "");
+                    reportFailure(controller, "S002", "网络异常，请稍后重试~");
                     break;
                 case 2000:
-                    showPayResult(controller, "S003", "支付失败！", PayFragment.this.bankCode, "");
+                    reportFailure(controller, "S003", "支付失败！");
                     break;
                 case 2010: {
                     try {
@@ -331,6 +339,13 @@
                     break;
 
             }
+        }
+
+        /**
+         * Reports a failure with the last known bank code and an empty status.
+         */
+        private void reportFailure(PayFragment controller, String code, String msgError) {
+            showPayResult(controller, code, msgError, PayFragment.this.bankCode, "");
         }
     }
 
